The cache has no way to drop every entry at once. Code that wants to reset it (for example on logout) has to copy the keys and call remove for each one. Clearing through the key set skips the cookie clearing and the removal events. A single call that empties the cache and behaves like remove for every key is wanted.

Today `remove(String)` is the only way to take an entry out properly. When a String value is actually removed, it clears that key's cookie through `CookieHelper.clearZalvovanCookie` and then calls `notifyElementRemoved(key)`. `keySet()` returns the live key view of the map, and its own comment warns that removing keys through it skips both steps. Callers already use that key set to build query parameters, so it is the obvious thing to reach for when resetting state. That makes it easy to leave stale cookies behind and listeners unaware.

I want a `clear()` method that simply runs `remove` for every key present. I could write a separate loop that calls `cache.clear()` and then notifies each key. That would duplicate the cookie and event logic and drift from `remove` over time. Routing through `remove` keeps one place that decides when a cookie is cleared and when an event fires. It also keeps the same order per key: cookie first, then listeners.

I cannot iterate the live key set while `remove` changes the map, because that throws a concurrent modification error. So I take a snapshot with `cache.keySet().toArray(new String[0])`. That uses only what the file already has and needs no new import. A key stored with a null value is still dropped from the map by `remove`, but it fires no event, exactly as a single remove does today. Like the rest of the class, `clear()` returns early when `cache` is null. I also extend the `keySet()` comment to point readers at `remove` and `clear` as the proper ways to take keys out.

Take a cache holding "NMCharacterID" → "123" and "lang" → "ko". Right now a caller that calls `keySet().clear()` ends with an empty map, no cookie cleared and no listener called. With the new method, `clear()` leaves the map empty, clears two cookies and sends two removed events, one per key, in whatever order the HashMap yields. On an empty cache it does nothing. A test should cover both cases, check the cookie call for each key, and check that a listener registered once sees exactly one removed event per key.

@@ -109,7 +109,7 @@
             return null;
 
         // This is a live view of the map. Removing keys through it skips both the cookie clearing
-        // and the listener events.
+        // and the listener events; use remove(String) or clear() instead.
         return cache.keySet();
     }
 
@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Cache 전체 삭제
+     * Every key is removed through {@link #remove(String)}, so each removed String value clears its
+     * cookie and fires a removed event.
+     */
+    public void clear() {
+        if (cache == null)
+            return;
+
+        // A snapshot of the keys is taken because remove() modifies the map while iterating.
+        String[] keys = cache.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     private NetworkExtensionCache() {
     }
 
